The EigenerTyp code type defines the codes BG and BGE, but callers cannot ask which codes exist. They also cannot check whether a string is one of them without going through the factory, which reports a bad code by throwing. Offer the defined codes as a read-only list in declaration order, and a plain yes/no check for a raw code string. This helps selection lists and input checks.

The class fixes its domain as two public constants, BG and BGE, each built through the private constructor from a code string. Nothing else in the class names this set. A caller that wants to fill a choice list has to hard-code both constants. That caller then silently goes stale if a third code is ever added. A caller that wants to know whether an incoming string such as "BGX" belongs to the type has only createEigenerTyp. That method either returns a value or throws BuVal_InvalidBusinessValueException, so it is a poor fit for a simple question. The factory's checks may also be looser or stricter than "is one of the declared codes", so its answer is not the same thing.

I want the class itself to own that knowledge. I add a static, unmodifiable list holding BG and BGE in declaration order, with a static accessor. I also add a static check that tells whether a code string is one of the declared codes. I keep the code strings in private string constants, and both the public constants and the lookup set use them. That way the literals "BG" and "BGE" appear once and cannot drift apart. I compare against strings rather than asking each constant for its code. That avoids relying on a getter from InBdv_GenericCode whose exact name I would still have to check. It also keeps the check independent of how that class defines equality.

Static initialisation order matters here, as the comment on getCodeart already notes for CODEART. The string constants need not come before BG and BGE, because as compile-time constants they are inlined into the constructor calls. The list must come after BG and BGE, or it would capture nulls. I place the new fields accordingly. The HashSet lookup copes with a null argument by returning false, so the check needs no separate branch. Codes are matched exactly as the internal representation holds them. So "bg" or " BG" count as not defined, which matches how the constants are built. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the domain. Trying to do so throws UnsupportedOperationException.

Existing behaviour does not change. BG and BGE are built from the same strings as before, createEigenerTyp and undefinedValue are untouched, and no public name is renamed. The change only needs java.util imports for Arrays, Collections, HashSet, List and Set.

For example, today there is no non-throwing way to test "BGE". With the change, the check returns true for "BGE" and false for "BGX" or null. The list accessor returns exactly [BG, BGE]. A test should pin down that order and size and that the list rejects modification. It should also show that the check accepts both declared strings and rejects a lowercase variant and null.

@@ -4,6 +4,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Business domain value class for 'EigenerTyp', a code type 
@@ -58,10 +64,39 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("EigenerTyp");
 
 	
+	/** Internal representation of code BG. Must precede the constants that use it. */
+	private static final String CODE_BG = "BG";
+	/** Internal representation of code BGE. Must precede the constants that use it. */
+	private static final String CODE_BGE = "BGE";
+
 	/** Code BG */
-	public static final InBdv_EigenerTyp BG = new InBdv_EigenerTyp("BG");
+	public static final InBdv_EigenerTyp BG = new InBdv_EigenerTyp(CODE_BG);
 	/** Code BGE */
-	public static final InBdv_EigenerTyp BGE = new InBdv_EigenerTyp("BGE");
+	public static final InBdv_EigenerTyp BGE = new InBdv_EigenerTyp(CODE_BGE);
+
+	/** All defined codes in declaration order. Must follow BG and BGE, or it would hold nulls. */
+	private static final List<InBdv_EigenerTyp> s_definedValues =
+		Collections.unmodifiableList(Arrays.asList(BG, BGE));
+	/** Internal representations of all defined codes. */
+	private static final Set<String> s_definedCodes =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CODE_BG, CODE_BGE)));
+
+	/**
+	 * @return An unmodifiable list of all codes defined for this Codeart, in declaration order
+	 */
+	public static List<InBdv_EigenerTyp> definedValues()
+	{
+		return s_definedValues;
+	}
+
+	/**
+	 * @param aCode
+	 * @return true if the given internal representation is one of the defined codes
+	 */
+	public static boolean isDefinedCode(String aCode)
+	{
+		return s_definedCodes.contains(aCode);
+	}
 
 
 	/**
